The Mine test helpers can only reach menu rows that happen to be laid out. The row lookup searches the RecyclerView's current children, so any row below the visible part of the list, such as "检查更新" or "关于我们" on a short screen, makes the lookup fail with "no row …" even though the row exists in the menu. Rows should be found however far down the list they sit. The overview test should also check that every one of the nine rows can be reached and shows its own title, so this cannot quietly come back.

Today `rowView` casts `recycler_view` to a plain `ViewGroup` and walks `getChildCount()` children, matching each child's `tvTitle` against the wanted title. A RecyclerView only has children for the rows it has laid out in its current viewport, plus a few more. Whether "关于我们", the ninth entry, is among them depends on the screen height Robolectric uses and on the row height. The comment above the loop admits this: a title scrolled out of view ends in the AssertionError. The face test reaches "人脸录入" through `row` and `rowView`, so it only works because that row is fifth. Any test written against a lower row would fail for reasons unrelated to the app.

The overview test already avoids the same trap for names. It reads them from the `BaseQuickAdapter`'s `getData()` so that rows not laid out still count. I want the row lookup to work the same way. The lookup will find the index of the `MineFuncBean` whose `getName()` equals the title, scroll the list to that position, let `device.settle()` run the layout, and take the view from `findViewHolderForAdapterPosition`. The alternative the code hints at is to keep searching children and scroll step by step until the title appears. That needs a retry loop and a guess at how far to scroll. It also only fails after the last scroll if the title was never in the data. Going through the data gives a definite answer up front.

There is one subtlety. `BaseQuickAdapter` puts header views before the data, so the adapter position is the data index plus `getHeaderLayoutCount()`. Today there are probably no headers, so the offset is zero. Adding it costs nothing, and without it a header would shift every lookup by one. As a sanity check, the new lookup still reads `tvTitle` on the view holder it gets and throws if the text differs. A wrong offset then shows up as a clear "row X shows Y" error instead of a click on the wrong row.

The new lookup has three error cases. If the title is not in the data at all, it throws "no row " plus the title, the same message as before. If the holder is still null after the scroll and settle, it throws a message saying the row is not laid out. If the holder shows another title, it throws the mismatch message. The `row` helper keeps its shape: it clicks the returned view and settles. Its comment gains the note that the list is scrolled first.

Take "关于我们" on a viewport that fits six rows. Under the present lines the children are the first six or seven rows, no `tvTitle` reads "关于我们", and the call throws "no row 关于我们". Under the new lines the data index is 8. With zero headers the list scrolls to position 8 and the holder is laid out after the settle. Its `tvTitle` reads "关于我们" and that view is returned. For "人脸录入", which is already visible, the index is 4, the scroll is a no-op, and the same view as before comes back, so the face test behaves as it does now.

To pin this down, the overview test will call `rowView` for every name it has just collected and assert that the view's `tvTitle` equals that name. That covers the bottom rows and the header offset in one pass. It has a side effect: after the loop the list is scrolled to the last row. The test then pulls `smart_refresh_layout` and waits for "刷新完成". A pull-to-refresh layout probably only starts a refresh when its content is scrolled to the top. So after the loop the test asks for the first row again, which scrolls the list back to position 0 before the pull. Without that step the refresh check could break for a reason that has nothing to do with refreshing.

The file header describes menu rows as found among the RecyclerView's current children, so it needs rewording to say they are looked up in the adapter's data and scrolled into view. The comment above the old loop goes away with the loop. The imports already cover `RecyclerView`, `BaseQuickAdapter`, `MineFuncBean` and `List`, so no new import is needed.

The `mine` polling still waits for `getChildCount()` to be non-zero. That remains a fair sign that the adapter has data, so I leave it alone. The toast helper and the other tests do not touch row lookup and keep their current checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the Mine tab through Device, each test logging in as AGENT, whose profile shows "已认证", or
  * NEWCOMER, and opening the tab with mine, which polls until the phone and the menu rows have
- * loaded. Menu rows are found by their tvTitle among the RecyclerView's current children and
+ * loaded. Menu rows are found by their title in the adapter's data, scrolled into view and
  * clicked directly with row, and toasts are awaited through ShadowToast's latest text. The face
  * test writes a generated PNG to a temp file and gives its path to Device.picture before opening
  * face enrolment. HomeJobsTest.show is used to wait for a text on a screen.
@@ -72,6 +72,11 @@
         assertEquals(Arrays.asList("个人资料", "卡包", "订单管理", "交易记录", "人脸录入", "消息中心", "结算卡包", "检查更新", "关于我们"), names);
         // The menu saved through AppTools must hold "结算卡包" as well.
         assertTrue(AppTools.getMineFunc().contains("结算卡包"));
+        // Every row, the last ones included, must be reachable as a laid-out view showing its own
+        // title; the first row is asked for again so the list is back at the top for the pull.
+        for (String name : names)
+            assertEquals(name, ((TextView) rowView(device, name).findViewById(R.id.tvTitle)).getText().toString());
+        rowView(device, names.get(0));
         // A pull on smart_refresh_layout starts the refresh, and show waits for "刷新完成".
         HomeJobsTest.show(device.pull("smart_refresh_layout"), "刷新完成");
     }
@@ -187,20 +192,31 @@
 
     /** Taps the menu row with that title. */
     private static Device row(Device device, String title) {
-        // The click goes straight to the row view, then settle lets the screen react.
+        // The row is scrolled into view first, the click goes straight to the row view, then
+        // settle lets the screen react.
         rowView(device, title).performClick();
         return device.settle();
     }
 
     private static View rowView(Device device, String title) {
-        ViewGroup list = (ViewGroup) device.find("recycler_view");
-        // Only rows laid out as the list's children are searched, so a title scrolled out of view
-        // ends in the AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) return row;
-        }
-        throw new AssertionError("no row " + title);
+        RecyclerView list = (RecyclerView) device.find("recycler_view");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The title is looked up in the adapter's data, so rows not laid out are found too; the
+        // list is scrolled to it and settle lets it be laid out.
+        List<?> data = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size() && index < 0; i++)
+            if (title.equals(((MineFuncBean) data.get(i)).getName())) index = i;
+        if (index < 0) throw new AssertionError("no row " + title);
+        // Header views come before the data, so they shift the adapter position.
+        int position = index + adapter.getHeaderLayoutCount();
+        list.scrollToPosition(position);
+        device.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + title + " not laid out");
+        CharSequence shown = ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText();
+        if (!title.contentEquals(shown)) throw new AssertionError("row " + title + " shows " + shown);
+        return holder.itemView;
     }
 
     /** A picture the camera stand-in hands over as the face. */
